The reading dialog is created once and shown many times, but its background grid only picks its marked choice when it is first shown. If the page loader's background theme changes while the dialog is closed, the grid marks a stale choice when reopened. Each showing should mark the current theme.

Right now the list of ReadBgBean entries is built once, inside onCreate, by comparing each index with mPageLoader.mBgTheme. A Dialog runs onCreate only on its first show. The reading activity keeps a single LightAndThemeDialog in a field and shows that same instance again. So the marks are fixed from the first opening onward, and only a tap inside the dialog changes them. Anything else that changes mBgTheme while the dialog is hidden leaves the grid out of step. That could be a night or day switch, or restoring another theme.

I want the grid re-marked from mBgTheme every time the dialog appears. Dialog.onStart runs on every show, after onCreate on the first one, so that is the natural place. It needs the list and adapter that onCreate builds. I keep the existing locals, because the click listener already captures them, and store the same two objects in fields at the end of onCreate. That way the listener and onStart work on one list. One alternative is to rebuild the list and set a new adapter in onStart. That would drop the click listener set up in onCreate and duplicate the wiring. Another is to re-read mBgTheme inside the click handler, but that does nothing for the case where the dialog is simply reopened.

I leave the brightness controls alone. Setting the checkbox again on show would fire its listener whenever the value differs, which saves the value and applies brightness. That side effect is not wanted just for opening the dialog. The header comment says the marked choice comes from mBgTheme, and I reword it so it says the marking is refreshed on every show. On the first show onStart repeats what onCreate just did, which is harmless. A mBgTheme outside 0 to 4 still marks nothing, the same as the loop in onCreate. A test should show the dialog, change the loader's theme, dismiss the dialog, show it again, and check which bean is selected.

For example, suppose mBgTheme is 1 at the first show, and later, with the dialog closed, it becomes 3. Today the reopened grid still marks index 1. With onStart re-marking, it marks index 3 and only index 3.

@@ -3,7 +3,8 @@
  * (0 to 255) and the follow-system checkbox start from ReadSettingManager. Changes the user makes
  * are applied through BrightnessUtils on the activity and saved back to ReadSettingManager. The
  * background grid shows THEME_COUNT choices, with the one equal to the PageLoader's mBgTheme
- * marked. A tap re-marks the list and passes the index to PageLoader.setBgTheme. All wiring
+ * marked again every time the dialog is shown. A tap re-marks the list and passes the index to
+ * PageLoader.setBgTheme. All wiring
  * happens in onCreate, which runs when the dialog is first shown.
  */
 package com.pd.mainweiyue.widget.dialog;
@@ -45,6 +46,9 @@
     private Activity mActivity;
     private PageLoader mPageLoader;
     private ReadSettingManager mSettingManager = ReadSettingManager.getInstance();
+    /** Built in onCreate and re-marked in onStart on every show. */
+    private List<ReadBgBean> mBgBeans;
+    private ReadBgAdapter mBgAdapter;
 
     /**
      * The activity is kept only to be passed to BrightnessUtils. The PageLoader supplies the
@@ -125,6 +129,18 @@
         RecyclerView rvBg = findViewById(R.id.light_rv_bg);
         rvBg.setLayoutManager(new GridLayoutManager(getContext(), THEME_COUNT));
         rvBg.setAdapter(adapter);
+        mBgBeans = bgBeans;
+        mBgAdapter = adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme may have changed while the dialog was hidden, so mark the current one again.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            mBgBeans.set(i, new ReadBgBean(i, i == mPageLoader.mBgTheme));
+        }
+        mBgAdapter.notifyDataSetChanged();
     }
 
     /** 亮度是否跟随系统; 对话框还没显示过时也可调用 */
